Closing the word board while its opening animation is still running leaves the two paper animations fighting. When the opening one finishes, it shows the board and re-enables the cancel button while the dialog is closing. Reopening during a close has the same clash the other way round. Interrupting either animation should cleanly take over from the other.

`playEnterAnimation` starts a 0.45 s timeline on `paperEntity`, and its completion callback makes `boardContainer` visible, regrows `cancelButton` and sets it enabled. `playExitAnimation` hides and disables both, then starts its own 0.45 s timeline on the same `paperEntity` that ends by running the caller's callback. Neither method stops the other's timeline. Say the exit begins 0.2 s into the entry. Both timelines write the paper's scale together. At 0.45 s the entry callback still fires: the board reappears and the cancel button is enabled again. Only at 0.65 s does the exit finish and the dialog close. The reverse happens if `start` runs while an exit is still shrinking the paper. The old exit callback then fires mid-entry and closes the freshly shown dialog.

The entry callback already guards the button with `getTweenManager().killTarget(cancelButton)`, so I use the same call on `paperEntity`. A killed tween, and the timeline containing it, should not fire its completion callback. That is exactly what keeps a stale callback away. Checking a "playing" flag in each callback would be an alternative, but it adds state that has to be kept in sync. Stopping the tweens removes the conflict at its source. In the exit I also kill tweens on `cancelButton`, so its 0.10 s grow cannot keep running while it is hidden.

On entry I also reset the state the callback later sets up. The cancel button becomes disabled and hidden, and the board hidden, before the paper grows. Today the entry relies on whatever state `initButtons`, `initBoard` or a previous exit left behind. After an interrupted exit that state is correct only by chance. None of this changes the uninterrupted case: the paper still goes 0 → 1.15 → 1.0 and then reveals the board and button.

One edge: an interrupted exit now starts from the paper's current scale. For example, it goes from 0.5 up to 1.15 and then down to 0. That reads as a natural reversal. A test should open and immediately close the dialog, then advance the tween manager by 0.45 s. It should confirm the board stays hidden and the cancel button disabled, and that the exit callback runs exactly once.

@@ -173,6 +173,12 @@
     private void playEnterAnimation() {
         // The paper grows from 0 past 1.15 and settles at 1.0 over 0.45 s. The board and cancel
         // button appear only when it finishes.
+        // Stops a pending exit sequence so its callback cannot close the dialog after it has
+        // been shown again, and keeps the board and cancel button hidden until the paper settles.
+        getTweenManager().killTarget(paperEntity);
+        cancelButton.setEnabled(false);
+        cancelButton.setVisibility(1);
+        boardContainer.setVisibility(1);
         paperEntity.setVisibility(0);
         paperEntity.setScale(0);
         Timeline.createSequence()                    
@@ -202,6 +208,10 @@
         cancelButton.setEnabled(false);
         cancelButton.setVisibility(1);
     	boardContainer.setVisibility(1);
+        // Stops an entry sequence that is still running, so its callback cannot show the board
+        // and re-enable the button after the exit has begun.
+        getTweenManager().killTarget(paperEntity);
+        getTweenManager().killTarget(cancelButton);
         // Reverses the entry: 0.15 s up to 1.15, then 0.30 s down to 0, then the callback.
         Timeline.createSequence()
                 .push(Tween.to(paperEntity, 7, 0.15f).target(1.15f))
